The trial list misreads its own paging. Pulling down while a later page is still loading puts that later page's rows at the top as if they were the first page. Reaching the end with an empty last page shows the "nothing here" panel although entries are already loaded. Each response should be treated as the page and filter it was requested for. A pull down during loading should end with a fresh first page, and a request already fetching the wanted first page should be used, not repeated. The empty panel belongs only to an empty first page.

The screen keeps a single `page` field and uses it for two different things. It is the page to ask for next, and it is also how `onSuccess` decides what a response that has just arrived means. These agree only as long as nobody touches `page` between sending a request and receiving its answer. The pull-down listener does touch it: it sets `page = 1` and `hasMore = true` unconditionally, and only then checks `loading` to see whether it may send anything.

Take a user with 60 entries who has two pages on screen, with page 3 on its way. `page` is 3 and `loading` is false, which in this class means that a request is outstanding. The user pulls down. `page` becomes 1 and nothing is sent. The page 3 response then arrives, `page == 1` holds, and `adapter.setData` replaces everything with entries 41 to 60. `page++` makes it 2, so the next pull up appends entries 21 to 40 underneath. Entries 1 to 20 are missing until another refresh succeeds, and the user had asked for exactly those.

The filter taps already avoid this. When a request is outstanding they set `reloadPending`, and the next callback drops that response and sends a new request. The pull down performs the same reset as the two filter cases but lacks that last branch. So the same restart sequence is written three times, and one copy is incomplete.

The second fault is in the empty view. `onSuccess` shows `emptyLayout` whenever the response holds zero items, without asking which page it was. A first page of 20 items does not satisfy `size() < pageSize - 1`, because 20 is not below 19, so `hasMore` stays true and another pull up is allowed. If the user has exactly 20 entries, page 2 comes back empty and the panel saying there is nothing to show becomes visible although 20 rows are loaded. A first page of 19 leads to the same place.

Both faults come from handling a response by whatever the screen state is at that moment, when it should be handled by what was asked. I therefore record the page and the filter at the moment of sending, in `requestedPage` and `requestedFilter`, and let `getParams` and `onSuccess` read those. `page` and `statusFilter` then mean only what the user wants next, and a pull or a tap can change them freely without altering the meaning of a response in flight.

The smallest alternative is to add the missing `reloadPending` branch to the pull down. That would cure the first fault, but it leaves the handler dependent on mutable state, and it would discard useful responses: pulling down while the first page is still loading would throw that page away and ask for it again. Today that pull sends nothing and the arriving first page fills the list, which is the right result, and I want to keep it. Another option is to ignore the pull entirely during a request, but then the user's refresh is silently lost.

So the three copies become one method, `restartJoinList`. It scrolls to the top, resets `hasMore` and `page`, and sends at once if nothing is outstanding. Otherwise it sets `reloadPending` to whether the outstanding request differs from what is now wanted, meaning that it asks for a page other than 1 or for another filter. In the 60-entry example `requestedPage` is 3, so `reloadPending` becomes true, the page 3 response is dropped, and a request with page 1 follows.

I assign the flag rather than only ever raising it, because taps can reverse each other. Suppose page 1 of "processing" is loading and the user taps the "success" filter and then the "processing" one again. The first tap sets the flag, and the second finds page 1 and the same filter in flight and clears it. The response is then used directly. With the present lines the flag stays true after both taps, so a perfectly good response is discarded and the same thing is requested again. A second tap on the same filter while its first page is loading benefits in the same way.

The filter comparison has to cope with null, since `statusFilter` starts as null and that means no status parameter. `TextUtils.equals` treats two nulls as equal and a null and a string as different, which is what is needed here, and it exists on every platform version. `java.util.Objects` would read just as well, but it needs a newer API level, and I would have to check the minimum this app supports.

`getParams` should use the recorded values too. I do not want to depend on when the network layer calls it; it probably runs close to sending, but whether it can run again for a retry still has to be checked. With the recorded values the question stops mattering, because the parameters sent and the interpretation of the reply come from the same two fields. The parameter names and their format stay as they are, so the server receives the same kind of request as before.

In `onSuccess` the replace-or-append choice now tests `requestedPage`, and `page` becomes `requestedPage + 1` instead of being incremented. For the 20-entry user, page 2 arrives with zero items, `requestedPage` is 2, the panel stays hidden, and `hasMore` turns false because 0 is below 19. An empty first page still shows the panel. Its text depends only on whether a filter was asked for: the two filter branches set identical text, and only "processing" and "success" are ever assigned, so one condition covers all three cases with the same wording.

The `pageSize - 1` threshold looks odd, but I leave it alone. Moving it would change how many requests are made, and with the empty-panel condition fixed, its only remaining cost is one extra request at the end of a list. One limit also remains with the refresh animation: a discarded response presumably still ends it, as it does for filter taps, so after a pull down during loading the old rows can stay in place for a moment before the fresh page replaces them. That is acceptable, because the final content is correct.

Nothing changes for whoever opens the screen. `TrialActivity` starts it with a plain intent and no extras, and the first load still goes out for page 1 with no filter. `loadJoinList` keeps its name and signature, and the new fields follow the package-level visibility of their neighbours. The comments describing `reloadPending` and the pulls have to change as well, because a pull down can now set the flag.

A test would need a stand-in for the network call so that responses can be delivered by hand. It should pin down that a pull down during page 3 leads to one new request for page 1 and never shows the page 3 rows. It should also check that a pull down during an unfiltered page 1 sends nothing further and uses the response; that switching filters away and back uses the response in flight; and that an empty page 2 leaves the panel hidden while an empty page 1 shows it with the wording for its filter.

@@ -1,14 +1,18 @@
 /*
  * Lists the user's trial entries in a pull-to-refresh list, fetched from ACT_JOIN_LIST 20 at a
- * time. The activity serves as the request's parameter source and as its response handler, and
- * getParams reads page and statusFilter when it is called. loading is false while a request is
- * outstanding. Pulls made during that time send nothing, and filter taps set reloadPending so the
- * next response starts a fresh request. A successful response replaces or appends the adapter
+ * time. The activity serves as the request's parameter source and as its response handler.
+ * loadJoinList records the page and filter of each request as it sends it. getParams sends those
+ * values and onSuccess handles the response by them, whatever was pulled or tapped meanwhile.
+ * loading is false while a request is outstanding. Pulls up made during that time send nothing.
+ * Pulls down and filter taps set reloadPending so the next response starts a fresh request, unless
+ * the outstanding request already asks for the first page of the wanted list. A successful
+ * response replaces or appends the adapter
  * data, advances page, and updates the empty view and the pass counts.
  */
 package com.landanex.shop.ui.homepage.trial;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
@@ -52,10 +56,17 @@
     int firstVisiblePosition, page = 1, pageSize = 20;
     boolean unusedFlag = false;
     /**
-     * Set by a filter tap that arrives during a request. The next onSuccess or onFailure clears it
-     * and sends a new request.
+     * Set by a pull down or filter tap that arrives during a request which does not already ask for
+     * the first page of the wanted list. The next onSuccess or onFailure clears it and sends a new
+     * request.
      */
     boolean reloadPending = false;
+    /**
+     * The page and filter of the latest request, recorded when it is sent. page and statusFilter
+     * may change while the request is outstanding, these two do not.
+     */
+    int requestedPage = 1;
+    String requestedFilter = null;
     /**
      * null sends no status parameter. Taps set "processing" or "success", and nothing here resets
      * it to null.
@@ -92,15 +103,7 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                listView.requestFocusFromTouch();
-                listView.setSelection(0);
-
-                hasMore = true;
-                page = 1;
-
-                if (loading) {
-                    loadJoinList();
-                }
+                restartJoinList();
             }
 
             @Override
@@ -141,7 +144,31 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Scrolls to the top and starts the list over from page 1 with the current statusFilter.
+     */
+    private void restartJoinList() {
+        listView.requestFocusFromTouch();
+        listView.setSelection(0);
+
+        hasMore = true;
+        page = 1;
+
+        if (loading) {
+            loadJoinList();
+        } else {
+            // An outstanding request for page 1 with the same filter already brings what is
+            // wanted. Any other response is discarded and followed by a new request. This also
+            // clears the flag when a later tap returns to the filter being fetched.
+            reloadPending = requestedPage != 1 || !TextUtils.equals(requestedFilter, statusFilter);
+        }
+    }
+
     final void loadJoinList() {
+        // Records what this request asks for, so that its response is handled accordingly.
+        requestedPage = page;
+        requestedFilter = statusFilter;
+
         // Marks a request as outstanding until onSuccess or onFailure sets loading back to true.
         loading = false;
         VolleyService.newInstance(ApiUrls.ACT_JOIN_LIST).setTypeClass(ActJoinListAPIResult.class).setRequest(this).setResponse(this).doPost();
@@ -155,35 +182,14 @@
                 finish();
                 break;
             case R.id.re_examin:
-                listView.requestFocusFromTouch();
-                listView.setSelection(0);
-
-                // Switching filters restarts from page 1. A tap while a request is pending
-                // reloads once that request completes, discarding its response.
+                // Switching filters restarts from page 1.
                 statusFilter = "processing";
-                hasMore = true;
-                page = 1;
-
-                if (loading) {
-                    loadJoinList();
-                } else {
-                    reloadPending = true;
-                }
+                restartJoinList();
                 break;
             case R.id.re_wait_examin:
-                listView.requestFocusFromTouch();
-                listView.setSelection(0);
-
                 // Same restart from page 1 as re_examin, using the "success" filter.
                 statusFilter = "success";
-                hasMore = true;
-                page = 1;
-
-                if (loading) {
-                    loadJoinList();
-                } else {
-                    reloadPending = true;
-                }
+                restartJoinList();
                 break;
             default:
                 break;
@@ -218,12 +224,12 @@
 
             // Page 1 replaces the list and later pages append to it. page advances only after a
             // response has been handled.
-            if (page == 1) {
+            if (requestedPage == 1) {
                 adapter.setData(this.result.getActJoinViews());
             } else {
                 adapter.addData(this.result.getActJoinViews());
             }
-            page++;
+            page = requestedPage + 1;
 
             // hasMore turns false when a page has fewer than pageSize - 1 items, that is 18 or
             // fewer of 20. A page of 19 or 20 still allows another pull up.
@@ -231,17 +237,17 @@
                 hasMore = false;
             }
 
-            if (this.result.getActJoinViews().size() == 0) {
+            // Only an empty first page means that there is nothing to list. An empty later page
+            // just ends the list and leaves the loaded rows in view.
+            if (requestedPage == 1 && this.result.getActJoinViews().size() == 0) {
                 emptyLayout.setVisibility(View.VISIBLE);
 
                 // Both filters show the same empty text. Only the unfiltered view shows different
                 // wording.
-                if (StringUtils.isNotEmpty(statusFilter) && statusFilter.equals("processing")) {
+                if (StringUtils.isEmpty((Object) requestedFilter)) {
+                    noOrderTextView.setText("您暂无任何试用");
+                } else {
                     noOrderTextView.setText("暂无相关的内容");
-                } else if (StringUtils.isNotEmpty(statusFilter) && statusFilter.equals("success")) {
-                    noOrderTextView.setText("暂无相关的内容");
-                } else if (StringUtils.isEmpty((Object) statusFilter)) {
-                    noOrderTextView.setText("您暂无任何试用");
                 }
             } else {
                 emptyLayout.setVisibility(View.GONE);
@@ -274,11 +280,11 @@
             sid = PrefsHelper.getInstance(this).getString("sid");
             HashMap<String, String> m = new HashMap<>();
 
-            m.put("page", "" + page);
+            m.put("page", "" + requestedPage);
             m.put("pageSize", pageSize + "");
 
-            if (StringUtils.isNotEmpty(statusFilter)) {
-                m.put("status", statusFilter);
+            if (StringUtils.isNotEmpty(requestedFilter)) {
+                m.put("status", requestedFilter);
             }
 
             m.put("sid", sid);
